The profile list gives no sign of which row a pending delete or thresholds choice belongs to. Picking either action on a row records that profile in shared state, yet every row keeps looking the same. With several similar profiles it is easy to lose track of which one is about to be removed or adjusted. While such a choice is pending, the chosen profile's row should stand out by having the other rows fade. Once nothing is pending, all rows should look as they do now. Row size and the actions on each row should stay as they are.

Each row hands its callbacks to NetworkProfileCard, and two kinds of them end in shared state: the thresholds callback sets profileForThresholds.value to the row's profile, and the file's own header says the same happens for delete. What the card receives in return is the profile, the default flag and the callbacks. Nothing about the two holders flows back into how a row looks, so a pending choice leaves no trace in the list. The information is already within reach of the class; it is simply not used for display.

I want the emphasis to come from fading the other rows rather than decorating the chosen one. A border or background would need a colour, and the lines here show no theme to take one from. A new argument on NetworkProfileCard would be the other obvious route, but that means changing the card and whatever else calls it, for something that depends only on the row's relation to the shared holders. Wrapping the card in a Box with a layer alpha keeps the whole matter in this class and leaves the card's arguments exactly as they are.

Where the state is read matters. If the holders were read directly in the row's composition, opening or closing a choice would recompose every visible row, although only their opacity differs. Reading them inside the graphicsLayer block moves the read out of composition, so a change in either holder updates the layers and leaves the card content alone. That block is therefore the place for the check, and a comment should say so, since someone could easily hoist it into a local value and lose the benefit.

The check itself has three outcomes. With both holders null, no row is dimmed. With one or both set, a row is dimmed only if its id matches neither. I compare ids rather than whole profiles because a holder keeps the instance from the moment of the tap; if the list is reloaded meanwhile with a changed name, an equality check could fade the very row that should stand out. If both holders were ever set to different profiles, both rows stay bright, which seems the honest reading.

Take a list of three profiles A, B and C. Today, choosing thresholds on B puts B into profileForThresholds, and all three cards are still drawn at full opacity. With the new layer, A and C get alpha 0.4 and B gets 1. When the holder goes back to null, all three return to 1. Choosing delete on A behaves the same way through profileToDelete: A stays at 1, B and C drop to 0.4.

The wrapper must not disturb layout or input. A Box normally relaxes minimum constraints for its child, so I pass them on with propagateMinConstraints, which lets the card measure as it does without a parent Box. This assumes the card emits a single root, which is probably so but worth checking, because several roots would now stack on top of each other. Alpha affects drawing only, so a faded row still accepts taps. A partly transparent layer may clip a shadow drawn outside the card's bounds; if the card is elevated, that deserves a look on a device. One more case: if the chosen profile leaves the list while its holder is still set, every row fades until the holder is cleared, which should be brief if the screen resets it after a confirmed delete.

A test should pin down the dimming decision: no fade with both holders null, a fade for non-matching rows with either holder set, none for the matching row, and none for a matching id held by a different instance. It should also check that clearing the holder restores full opacity. The header comment needs a sentence as well, since it describes what a row renders and the holders now influence that too.

@@ -2,15 +2,19 @@
  * Renders one row of a lazy profile list from its index: it looks up the profile, marks it as
  * default when its id matches the UI state's default id, and passes remembered callbacks to
  * NetworkProfileCard. Some callbacks call the view model; others write the profile into the shared
- * delete or thresholds MutableState holders.
+ * delete or thresholds MutableState holders. While either holder is set, rows for other profiles are
+ * drawn faded so that the chosen one stands out.
  */
 package com.galriren.momoassistant.presentation.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.galriren.momoassistant.data.local.prefs.TransactionSafetyPrefs
 import com.galriren.momoassistant.domain.model.NetworkProfile
@@ -48,15 +52,36 @@
         val onThresholds = remember(profile) {
             { profileForThresholds.value = profile }
         }
-        NetworkProfileCard(
-            profile = profile,
-            isDefault = isDefault,
-            onSetDefault = onSetDefault,
-            onDelete = onDelete,
-            onEdit = onEdit,
-            onUseForNext = onUseForNext,
-            // Thresholds are only editable when safety prefs are available
-            onThresholds = if (transactionSafetyPrefs != null) onThresholds else null,
-        )
+        // Minimum constraints are passed on so that the wrapper does not change the card's size.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                // Read here rather than in composition, so a pending choice only updates the layer.
+                alpha = if (isDimmed(profile)) DIMMED_ROW_ALPHA else 1f
+            },
+            propagateMinConstraints = true,
+        ) {
+            NetworkProfileCard(
+                profile = profile,
+                isDefault = isDefault,
+                onSetDefault = onSetDefault,
+                onDelete = onDelete,
+                onEdit = onEdit,
+                onUseForNext = onUseForNext,
+                // Thresholds are only editable when safety prefs are available
+                onThresholds = if (transactionSafetyPrefs != null) onThresholds else null,
+            )
+        }
+    }
+
+    // Compares ids, since a holder may keep an older instance of a profile that was reloaded.
+    private fun isDimmed(profile: NetworkProfile): Boolean {
+        val toDelete = profileToDelete.value
+        val forThresholds = profileForThresholds.value
+        if (toDelete == null && forThresholds == null) return false
+        return profile.id != toDelete?.id && profile.id != forThresholds?.id
+    }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
     }
 }
